The tooltip transition tests each try only one direction or one shape of input. A slide's position is never checked. A zoom is tested only with a variable start. A SET is checked only by its child count. CHANGE_BOUNDS and NONE are tried only on the way in. The range, expression-string, media-URI, state-holder and constant-expression checks also skip their boundaries. The transition tests should be split into single-kind and set/default parts, and every kind should be covered in both directions. The other helpers need their edge cases pinned down, so regressions in these paths are caught.

Today one test method, tooltipTransitionsByKind, carries the whole weight of the transition builder. It checks that FADE gives a Fade with duration 300 and a LinearInterpolator. It checks that SLIDE takes its distance from start when entering and from end when leaving. It checks that a ZOOM whose start is a VariableRef resolves through R to 0.25 going in and to 1 going out. It checks that CHANGE_BOUNDS and NONE give null, that a SET of two specs gives two children, and that the default set for a tooltip is a Fade followed by a SlideTransition with no distance.

That covers the main branches, but each branch is tried in only one shape. FADE is only built with the boolean false, so nothing shows the exit path also yields a Fade with the spec's duration and interpolator. SLIDE is checked for distance but never for getPosition. The only place the position is asserted is the default set, which goes through createTransitionSet and not through the per-kind builder. A builder that ignored its TooltipPosition argument for SLIDE would pass every current check.

ZOOM is only exercised with a variable start. The literal path, which is what spec produces, is never asserted for scale. The "no end on the way out gives 1" rule is shown, but its mirror is not: a missing start on the way in. CHANGE_BOUNDS and NONE are only asked for the entering transition. If the exit branch of the builder returned something for them, nothing would notice.

The SET case is the weakest. It asserts getTransitionCount() equals 2 and stops. The comment says SET builds one child per entry, but the order of the children, their kinds and whether the direction flag reaches them are all unchecked. A builder that made two Fades, or that built children as entering even when the set is leaving, would still produce a count of 2. I want the test to check that child 0 is a Fade and child 1 is a ScaleTransition. Its scale should be 0.5 going in, from its start, and 1 going out, since that zoom spec has no end. I also want the set's own duration of 50 checked, because that is the only place the SET spec's duration matters.

For the default set I add a count of 2 and a second tooltip at TOP. That shows the slide follows the tooltip's position rather than happening to be RIGHT. I leave the third DivTooltip constructor argument as null, as the existing case does. I don't want to guess what else it carries.

Since one method is doing both single-kind checks and set construction, I split it. tooltipTransitionsByKind keeps FADE, SLIDE, ZOOM, CHANGE_BOUNDS and NONE. A new tooltipTransitionSets takes the SET and default-set checks unchanged, with the new assertions appended. The break falls right after the NONE assertions, so the SET block and its comment move into the new method as they stand. A failure then points at either the per-kind builder or the set assembly, not at one large method. Nothing is dropped and no existing assertion is loosened.

Some concrete values. spec(SLIDE, null, null) built for BOTTOM going in should give getDistance() null and getPosition() BOTTOM, by the same rule that gives the default slide a null distance. spec(ZOOM, 0.5, 0.8) gives a scale of 0.5 going in and 0.8 going out. spec(ZOOM, null, 0.8) going in gives 1, matching the exit fallback already tested. The Double 0.8 narrowed to float equals 0.8f exactly, so a zero delta is safe. zoomFromVariable was built with duration 1L, so its ScaleTransition should report getDuration() 1.

For checkRangeBounds the current cases show two things. An out-of-range value throws IndexOutOfBoundsException, as (5,3,2) and (-1,0,2) do, and for (5,3,2) that wins even though the first value exceeds the second. An in-range but inverted pair like (2,1,2) throws IllegalArgumentException. What is missing is the boundary itself. I add passing calls for (0,0,0), (2,2,2) and (0,2,2): empty ranges at either end and the full range. I also add throwing calls for (0,3,2) and (3,3,2), one past the end. Under any correct implementation those hold. An off-by-one that treats the third argument as exclusive would break (2,2,2).

For isExpressionString the existing cases show that "@{" anywhere is enough and that braces alone are not. I add "@{" at the very start, which should be true. I add "@ {w}" with a space between the at sign and the brace, and "{w} @" with the at sign after the braces. Both should be false, since the marker is the two characters together.

For isMediaContentUri I add "content://media" with no path, which should still count because the authority is exactly media. I also add "content://mediastore/1", which must not count. That catches a prefix check on the authority where an equality check is meant. The existing file and other-authority cases stay as they are.

For the state holders the current assertion only proves reuse for one view. I add a second View from the same application context and assert its holder is not the same object. Otherwise a single global holder would satisfy the test. For toExpression I add that "b" is also a StringLiteral and is not the same instance as the one for "a", so the sharing is per string, not one shared literal. I also add that 2.5 is wrapped as a Literal whose raw value equals 2.5, alongside the existing 42 case.

All the new calls use only what the file already calls: buildTransition, createTransitionSet, getDistance, getPosition, getScale, getTransitionAt, getTransitionCount, getDuration, checkRangeBounds, isExpressionString, isMediaContentUri, getViewStateHolder, toExpression and getRawValue. assertNotSame comes from the static import of org.junit.Assert, so no import changes. The spec helper and R are untouched. The header comment still describes the file accurately.

The comments stay in the file's style: full sentences above the assertions, explaining why each value is expected rather than restating the call.

@@ -58,6 +58,11 @@
         assertTrue(fade instanceof Fade);
         assertEquals(300L, fade.getDuration());
         assertTrue(fade.getInterpolator() instanceof LinearInterpolator);
+        // The way out builds a Fade as well, with the same duration and interpolator.
+        Transition fadeOut = P.buildTransition(spec(TransitionKind.FADE, null, null), TooltipPosition.TOP, true, R);
+        assertTrue(fadeOut instanceof Fade);
+        assertEquals(300L, fadeOut.getDuration());
+        assertTrue(fadeOut.getInterpolator() instanceof LinearInterpolator);
 
         // For SLIDE, the distance comes from start on the way in and from end on the way out (the
         // boolean): 5 in, 9 out.
@@ -65,22 +70,55 @@
         assertEquals(5f, in.getDistance(), 0f);
         SlideTransition out = (SlideTransition) P.buildTransition(spec(TransitionKind.SLIDE, 5.0, 9.0), TooltipPosition.LEFT, true, R);
         assertEquals(9f, out.getDistance(), 0f);
+        // Both directions slide toward the tooltip's position and keep the spec's duration.
+        assertEquals(TooltipPosition.LEFT, in.getPosition());
+        assertEquals(TooltipPosition.LEFT, out.getPosition());
+        assertEquals(300L, in.getDuration());
+        // With neither start nor end, the distance stays null in both directions, as in the
+        // default slide, and the position still follows the argument.
+        SlideTransition bare = (SlideTransition) P.buildTransition(spec(TransitionKind.SLIDE, null, null), TooltipPosition.BOTTOM, false, R);
+        assertNull(bare.getDistance());
+        assertEquals(TooltipPosition.BOTTOM, bare.getPosition());
+        assertNull(((SlideTransition) P.buildTransition(spec(TransitionKind.SLIDE, null, null), TooltipPosition.BOTTOM, true, R)).getDistance());
         // The ZOOM start is a variable, so the scale on the way in resolves through R to 0.25. On
         // the way out, with no end, the scale is 1.
         TransitionData zoomFromVariable = new TransitionData(new Literal<>(TransitionKind.ZOOM), new Literal<>(1L),
                 new Literal<>(InterpolatorFactory.Kind.EASE_IN), new VariableRef<>("from"), null, null);
         assertEquals(0.25f, ((ScaleTransition) P.buildTransition(zoomFromVariable, TooltipPosition.TOP, false, R)).getScale(), 0f);
         assertEquals(1f, ((ScaleTransition) P.buildTransition(zoomFromVariable, TooltipPosition.TOP, true, R)).getScale(), 0f);
+        assertEquals(1L, P.buildTransition(zoomFromVariable, TooltipPosition.TOP, false, R).getDuration());
+        // Literal bounds work the same way: start on the way in, end on the way out, and a
+        // missing start also gives a scale of 1.
+        assertEquals(0.5f, ((ScaleTransition) P.buildTransition(spec(TransitionKind.ZOOM, 0.5, 0.8), TooltipPosition.TOP, false, R)).getScale(), 0f);
+        assertEquals(0.8f, ((ScaleTransition) P.buildTransition(spec(TransitionKind.ZOOM, 0.5, 0.8), TooltipPosition.TOP, true, R)).getScale(), 0f);
+        assertEquals(1f, ((ScaleTransition) P.buildTransition(spec(TransitionKind.ZOOM, null, 0.8), TooltipPosition.TOP, false, R)).getScale(), 0f);
         // CHANGE_BOUNDS and NONE produce no tooltip transition at all.
         assertNull(P.buildTransition(spec(TransitionKind.CHANGE_BOUNDS, null, null), TooltipPosition.TOP, false, R));
         assertNull(P.buildTransition(spec(TransitionKind.NONE, null, null), TooltipPosition.TOP, false, R));
+        // The same holds on the way out.
+        assertNull(P.buildTransition(spec(TransitionKind.CHANGE_BOUNDS, null, null), TooltipPosition.TOP, true, R));
+        assertNull(P.buildTransition(spec(TransitionKind.NONE, null, null), TooltipPosition.TOP, true, R));
+    }
 
+    @Test
+    public void tooltipTransitionSets() {
         // SET builds one child transition per entry in its list, so these two specs give a set of
         // two.
         TransitionData set = new TransitionData(new Literal<>(TransitionKind.SET), new Literal<>(50L), new Literal<>(InterpolatorFactory.Kind.EASE_OUT),
                 null, null, Arrays.asList(spec(TransitionKind.FADE, null, null), spec(TransitionKind.ZOOM, 0.5, null)));
         TransitionSet ts = (TransitionSet) P.buildTransition(set, TooltipPosition.BOTTOM, false, R);
         assertEquals(2, ts.getTransitionCount());
+        assertEquals(50L, ts.getDuration());
+        // The children keep their order and their own kinds: the Fade first, then a zoom whose
+        // scale on the way in comes from its start, 0.5.
+        assertTrue(ts.getTransitionAt(0) instanceof Fade);
+        assertEquals(0.5f, ((ScaleTransition) ts.getTransitionAt(1)).getScale(), 0f);
+        // On the way out the direction reaches the children: the zoom has no end, so its scale
+        // falls back to 1.
+        TransitionSet tsOut = (TransitionSet) P.buildTransition(set, TooltipPosition.BOTTOM, true, R);
+        assertEquals(2, tsOut.getTransitionCount());
+        assertTrue(tsOut.getTransitionAt(0) instanceof Fade);
+        assertEquals(1f, ((ScaleTransition) tsOut.getTransitionAt(1)).getScale(), 0f);
 
         // A tooltip without transition data gets a default pair: a Fade, then a SlideTransition
         // toward the tooltip's position with no distance.
@@ -88,6 +126,11 @@
         assertTrue(def.getTransitionAt(0) instanceof Fade);
         assertEquals(TooltipPosition.RIGHT, ((SlideTransition) def.getTransitionAt(1)).getPosition());
         assertNull(((SlideTransition) def.getTransitionAt(1)).getDistance());
+        assertEquals(2, def.getTransitionCount());
+        // The default slide follows whatever position the tooltip has.
+        TransitionSet top = P.createTransitionSet(new DivTooltip("u", new Literal<>(TooltipPosition.TOP), null), R);
+        assertTrue(top.getTransitionAt(0) instanceof Fade);
+        assertEquals(TooltipPosition.TOP, ((SlideTransition) top.getTransitionAt(1)).getPosition());
     }
 
     @Test
@@ -99,11 +142,23 @@
         // IndexOutOfBoundsException, as (5,3,2) and (-1,0,2) do. (2,1,2) stays inside but has its
         // first value above its second, which gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> P.checkRangeBounds(2, 1, 2));
+        // The bounds themselves are allowed: an empty range at 0 or at the end, and the whole
+        // range.
+        P.checkRangeBounds(0, 0, 0);
+        P.checkRangeBounds(2, 2, 2);
+        P.checkRangeBounds(0, 2, 2);
+        // One past the end already throws IndexOutOfBoundsException.
+        assertThrows(IndexOutOfBoundsException.class, () -> P.checkRangeBounds(0, 3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> P.checkRangeBounds(3, 3, 2));
         // The @{ marker is enough, with no closing brace needed; braces alone do not count, and
         // the integer 7 is not treated as an expression.
         assertTrue(P.isExpressionString("size @{w"));
         assertFalse(P.isExpressionString("size {w}"));
         assertFalse(P.isExpressionString(7));
+        // The marker counts at the very start, but only as the two characters together.
+        assertTrue(P.isExpressionString("@{w}"));
+        assertFalse(P.isExpressionString("@ {w}"));
+        assertFalse(P.isExpressionString("{w} @"));
     }
 
     @Test
@@ -114,15 +169,25 @@
         assertFalse(P.isMediaContentUri(Uri.parse("content://other/1")));
         assertFalse(P.isMediaContentUri(Uri.parse("file://media/1")));
         assertFalse(P.isMediaContentUri(null));
+        // No path is needed, but the authority must be exactly media, not merely start with it.
+        assertTrue(P.isMediaContentUri(Uri.parse("content://media")));
+        assertFalse(P.isMediaContentUri(Uri.parse("content://mediastore/1")));
 
         View view = new View(RuntimeEnvironment.getApplication());
         // Two calls give the same holder, so each view's holder is created once and then reused.
         assertSame(P.getViewStateHolder(view), P.getViewStateHolder(view));
+        // A second view gets a holder of its own.
+        View other = new View(RuntimeEnvironment.getApplication());
+        assertNotSame(P.getViewStateHolder(view), P.getViewStateHolder(other));
 
         assertTrue(P.toExpression("a") instanceof StringLiteral);
         // The same string yields the same StringLiteral instance, and 42 is wrapped as a Literal
         // whose raw value is 42.
         assertSame(P.toExpression("a"), P.toExpression("a"));
         assertEquals(42, ((Literal<?>) P.toExpression(42)).getRawValue());
+        // Different strings give different literals, and a non-integer value keeps its raw value.
+        assertTrue(P.toExpression("b") instanceof StringLiteral);
+        assertNotSame(P.toExpression("a"), P.toExpression("b"));
+        assertEquals(2.5, ((Literal<?>) P.toExpression(2.5)).getRawValue());
     }
 }
